dateDisplay and getDate_hhmmss disagree about which ISO 8601 timestamps they can read. The first throws unless the text has a fraction of a second; the second hands text with a fraction back unformatted. Neither understands a numeric offset such as +09:00, +0900 or +09, and dateDisplay counts a six-digit fraction as milliseconds, so it can show a time minutes too late. Both should read a full timestamp with or without a fraction of any length, ending in Z or an offset, and show the right local time. Text that either already reads otherwise, and how each fails, should stay the same.

The two string helpers that turn a timestamp into something for the screen each carry one fixed pattern for ISO 8601 text, and the patterns do not agree. dateDisplay parses with a pattern ending in ss.SSS'Z', so the fraction is compulsory. getDate_hhmmss, for text containing both T and Z, parses with one ending in ss'Z', so the fraction is forbidden. A string that suits one of them is by construction wrong for the other.

The failures also look different. dateDisplay lets the ParseException out, as its own comment says. getDate_hhmmss catches it and gives back the input, so the user would see the raw timestamp where a time of day belongs. In both cases the text is perfectly ordinary ISO 8601, and whether a sender writes the fraction is often an accident of its serializer.

Offsets are the second gap. Something like 2024-03-05T10:20:30+09:00 contains a T but no Z, so getDate_hhmmss sends it to the plain date-time pattern, which expects a space where the T stands. That fails and the input comes back. dateDisplay wants a literal Z and throws. The offset says exactly which instant is meant, so there is no reason to refuse it.

The third problem is quieter, because nothing fails. The SSS letters read a run of digits as a count of milliseconds, not as decimals of a second. With the device in Asia/Seoul, dateDisplay on 2024-03-05T01:20:30.123456Z takes 123456 milliseconds, a little over two minutes, adds them to 01:20:30 and ends at 01:22:33 UTC. It shows 03/05 10:22, while the correct display is 03/05 10:20. A microsecond timestamp therefore gives a plausible but wrong time.

I want one reader that both functions ask first. Adding a few more patterns to each function and trying them in turn is the obvious alternative, but it multiplies quickly: fraction or none, Z or offset, colon or no colon. It also does nothing for the six-digit fraction, since SSS accepts that happily and the wrong result would win. Recognising the shape first and rewriting it to a single form handles all the variants with one pattern.

So isoTimestampRegex describes a date and time to the second, an optional fraction of any length, and a zone that is either Z or a signed offset. parseIsoTimestamp takes the three pieces, cuts or pads the fraction to exactly three digits, turns the zone into a sign and four digits, and parses the result with ISO_NORMALIZED_PATTERN. A missing fraction arrives as an empty string from the destructured match, and padding makes it 000 without a special case.

For the offset I could use the XXX pattern letters, which read +09:00 directly. On Android they only arrive with API 24, and older devices probably still matter to this app, so I prefer the Z letter, which reads +0900 everywhere. That costs a replace to drop the colon and a padEnd for the hour-only form: +09 becomes +0900. A literal Z becomes +0000. Because the offset is in the text itself, the formatter's own zone has no influence on the instant.

Compatibility decides how the new reader is wired in. SimpleDateFormat is lenient: it accepts single-digit months and ignores characters after the part it has matched, and some caller may lean on that. The regular expression is strict and must match the whole text. I therefore let parseIsoTimestamp return null for any other shape, and each function then falls back to the very pattern it uses today. Text outside the recognised forms keeps its present result, whether that is a value, an exception or the returned input.

For text that both the old and the new way can read, I check that the answers agree. For 2024-03-05T01:20:30.123Z, dateDisplay today reads UTC and shows 03/05 10:20 in Seoul. The new reader rewrites it to 2024-03-05T01:20:30.123+0000, which is the same instant and the same display. The one intended difference is a fraction that is not three digits long. For shorter fractions, the new value is also more exact, but it stays within the same second, so a display that stops at the minute does not change.

Now the inputs that fail today. dateDisplay on 2024-03-05T01:20:30Z throws, because the pattern wants a dot after the seconds; it will give 03/05 10:20 in Seoul. getDate_hhmmss on 2024-03-05T01:20:30.123Z returns that very string today and will return 10:20:30. The same function on 2024-03-05T10:20:30+09:00 also returns its input today and will likewise return 10:20:30, since that is the same second.

The error behaviour needs care in one corner. Text can have the right shape and still carry an impossible offset, such as +99:99. The formatter rejects that with a ParseException from inside the new reader. In dateDisplay it travels out to the caller, just as bad input does now. In getDate_hhmmss I call the reader inside the existing try, so the catch block handles it and the input comes back unchanged. Had I called it above the try, the function would start throwing, which its callers have no reason to expect.

I keep the new function and its two constants private, since they only serve these two helpers, and the signatures of dateDisplay and getDate_hhmmss stay as they are. The formatter is created on each call, as both helpers already do; SimpleDateFormat is not safe to share between threads, and only the regular expression, which is, lives at the top level along with the pattern string. Some comments need attention as well: the one in getDate_hhmmss describes the two patterns as the whole story and must now call them the fallback, and dateDisplay should say which forms it takes.

There are limits I accept on purpose. A timestamp with no zone at all, such as 2024-03-05T10:20:30, is still not recognised, because nothing in it says whether it means UTC or local time, and guessing would be worse than the present failure. Times without seconds and fractions written with a comma stay out too. The plain form with a space keeps being read in the device's zone through the fallback.

A test should set the default zone to Asia/Seoul, so that the expected strings are fixed, and put the same instant through both helpers in every accepted form: no fraction, one, three and six digits, and the endings Z, +09:00, +0900 and +09. A negative offset that crosses midnight is worth one case, since dateDisplay shows the day. It should also pin that 2024-03-05 10:20:30 still gives 10:20:30, that a word like abc comes back unchanged from getDate_hhmmss, and that dateDisplay still throws ParseException for it.

@@ -5,6 +5,8 @@
  * Most resource and display helpers read from the shared JhApplication.context, so they depend on
  * it being available when called. getStringFromUrl builds on getInputStreamFromUrl, the
  * screen-size helpers on getNavigationBarHeight and hasNavigationBar, and isEmpty on isEmptyTrim.
+ * dateDisplay and getDate_hhmmss both read ISO 8601 timestamps through parseIsoTimestamp, and each
+ * keeps a pattern of its own as a fallback for other text.
  * The network helpers log failures and then rethrow them to the caller.
  */
 package net.torvilin.bikemeter.util
@@ -44,6 +46,19 @@
 /*** -------------------------------------------------
  *                      DateTime
  * ------------------------------------------------ */
+// The ISO 8601 timestamps parseIsoTimestamp reads: date and time to the second, then an optional
+// fraction of any length, then either 'Z' or a numeric offset such as "+09:00", "+0900" or "+09".
+// The three groups hold the date-time, the digits of the fraction and the zone.
+private val isoTimestampRegex = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+)
+
+// The single form each of those timestamps is rewritten to before parsing: exactly three fraction
+// digits and a four-digit offset without a colon, as in "2024-03-05T10:20:30.120+0900".
+private const val ISO_NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
 fun Long.getMonth() : String {
     // Treats the receiver as milliseconds since the epoch and formats it in the device's default
     // time zone, so a timestamp near a month boundary can give different months in different
@@ -66,17 +81,49 @@
     return sdf.format(date)
 }
 
+/**
+ * Shows an ISO 8601 timestamp as "MM/dd HH:mm" in the device's zone. The fraction of a second is
+ * optional, and the text may end in 'Z' or in a numeric offset; for example, on a device in Seoul
+ * both "2024-03-05T01:20:30Z" and "2024-03-05T10:20:30.5+09:00" give "03/05 10:20".
+ */
 fun String.dateDisplay() : String {
-    // The trailing 'Z' marks UTC, so the text is read in UTC and shown in the device's zone.
-    // Input that doesn't match throws ParseException, and nothing here catches it.
+    // Text parseIsoTimestamp doesn't recognise falls back to this more lenient formatter, where
+    // the trailing 'Z' marks UTC. Input that doesn't match either way throws ParseException, and
+    // nothing here catches it.
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val value = formatter.parse(this)
+    val value = parseIsoTimestamp() ?: formatter.parse(this)
     // The output keeps only month, day, hour and minute in the device's zone; the year, seconds
     // and milliseconds are dropped.
     val getFormatter = SimpleDateFormat("MM/dd HH:mm")
 
     return getFormatter.format(value.time)
+}
+
+/**
+ * Reads a complete ISO 8601 timestamp in any of the forms isoTimestampRegex describes. Returns null
+ * when the text has another form, so that the caller can fall back to its own pattern, and throws
+ * ParseException when the form is right but the offset is impossible, such as "+99:99".
+ */
+private fun String.parseIsoTimestamp(): Date? {
+    // matchEntire takes the whole text or nothing, so trailing characters also give null.
+    val match = isoTimestampRegex.matchEntire(this) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+
+    // "SSS" reads its digits as a plain count of milliseconds, so "5" would mean 5 ms and "123456"
+    // more than two minutes. Cutting or padding to three digits keeps the value a fraction of a
+    // second; a missing fraction arrives here as an empty string and becomes "000".
+    val millis = fraction.take(3).padEnd(3, '0')
+
+    // The pattern letter Z reads a sign and four digits, so "+09:00" and "+09" both become
+    // "+0900". The XXX letters would take the colon, but Android only has them from API 24 on.
+    val offset = when (zone) {
+        "Z" -> "+0000"
+        else -> zone.replace(":", "").padEnd(5, '0')
+    }
+
+    // The offset is part of the text, so the formatter's own time zone plays no role here.
+    return SimpleDateFormat(ISO_NORMALIZED_PATTERN).parse("$dateTime.$millis$offset")
 }
 
 /** 랜덤 문자열 생성 */
@@ -214,10 +261,16 @@
     return this.subSequence(startIndex, endIndex + 1).toString().isEmpty()
 }
 
+/**
+ * Shows the time of day, as "HH:mm:ss" in the device's zone, of an ISO 8601 timestamp or of a plain
+ * "yyyy-MM-dd HH:mm:ss" date-time. The timestamp may have a fraction of a second, which is not
+ * shown, and may end in 'Z' or in a numeric offset such as "+09:00".
+ */
 fun String.getDate_hhmmss() : String {
+    // This is the fallback for text parseIsoTimestamp doesn't recognise.
     val transFormat : SimpleDateFormat
-    // Text containing both 'T' and 'Z' is parsed as UTC in ISO form; any other text is parsed as a
-    // plain date-time in the device's zone.
+    // Text containing both 'T' and 'Z' is then parsed as UTC in ISO form; any other text is parsed
+    // as a plain date-time in the device's zone.
     if (this.contains("T") && this.contains("Z")) {
         transFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         transFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -226,7 +279,9 @@
     }
 
     return try {
-        val date = transFormat.parse(this)
+        // Both ways of parsing stay inside the try, so a timestamp with an impossible offset ends
+        // up in the catch block like any other unreadable text.
+        val date = parseIsoTimestamp() ?: transFormat.parse(this)
         // Formatting uses the device's default zone, so UTC input is shown as local time of day.
         SimpleDateFormat("HH:mm:ss").format(date)
     } catch (e: ParseException) {
